The painter node always fits its painter to the whole area and draws it right up to the edges. There is no way to keep a margin around the painter alone: padding the element would presumably move the wrapped content too, although only the picture underneath should be held back.

Let whoever configures the node ask for an even margin in whole pixels on all four sides of the painter. Fitting, alignment, measured size and intrinsic sizes should all respect it, and the content should stay where it is. If the margin leaves no room, draw only the content. Without a margin, nothing changes.

Today the node has one idea of available space, and it is the full size. In draw, scaleSize receives drawContext.getSize() directly, the alignment runs against that same size, and the resulting offset goes straight into the canvas translation. With a content scale that fits the painter, at least one axis therefore touches both edges. Someone who wants the picture to sit ten pixels in from the border while the content keeps the full area has no setting for that.

The need is specific to this node because it handles two things at once: a painter and the content above it. Padding outside the node probably shrinks both, and padding inside it probably shrinks only the content, which is the wrong half. The only place where the painter can be treated separately is here, where the fit and the translation are computed.

A tempting shortcut is a wrapper painter that reports a larger intrinsic size and leaves a border when it draws. That fails because the border is then scaled together with the picture. A 300 by 100 painter with ten pixels around it reports 320 by 120. Fitted to a width of 200, the factor is 0.625 and the margin shrinks to 6.25 pixels. A margin should be a fixed number of pixels whatever the scale, so it has to come off before the fit and go back on after it.

I also don't want to put the margin inside scaleSize. Draw needs the bare painter size, because that is what it passes to painter.draw, whereas the layout side needs the painter size plus the margin. One method cannot return both. So scaleSize keeps its meaning, and two small steps sit around it: insetSize takes the margin off a size and stops at zero, and fitWithInset does that, fits, and adds the margin back. Draw uses the first, and measurement and the intrinsic queries use the second.

The setting itself is a public int field named inset, next to the other mutable fields, with zero as its default. Whole pixels suit it because the alignment offset is already in whole pixels, so the translation stays on the pixel grid. One value for all four sides is enough for the need described, and being symmetric it doesn't depend on layout direction. The class comment counts five fields, so that count has to become six.

In scaleConstraints the fit starts from one of two sizes. If both axes are bounded and one is fixed, it starts from the maximum, which is already an outer size and can stay. Otherwise it starts from the intrinsic size coerced into the range of each axis, and that is an inner size. Adding the margin to the intrinsic width and height before the coercion makes both branches produce an outer size, so a single call to fitWithInset handles them. A non-finite dimension stays non-finite after the addition, so the existing checks on it still choose the minimum.

Take a 300 by 100 painter, width 0..200, height 0..400, and a content scale that uses the smaller factor on both axes. The present lines start from (200, 100), scale by 2/3 to (200, 66.7), and settle on 200 by 67. With an inset of 10, the start becomes (200, 120) and the space inside it (180, 100). The factor is 0.6, the painter comes to (180, 60), and the layout minimum becomes 200 by 80. With an inset of 0, the start is again (200, 100) and the answer is again 200 by 67.

Draw then has to agree with that. If the node is drawn at 200 by 80, the space inside the margin is (180, 60), the factor is again 0.6, and the painter fills that space exactly. The alignment returns (0, 0) and the translation becomes (10, 10). The second translation negates the same two values, so the canvas returns to its origin before drawContent and the content doesn't move. Centring is unaffected by a symmetric margin when the scaled size stays the same: a 100 by 50 image in a 200 by 200 area still lands at (50, 75), now as 40 plus 10 and 65 plus 10.

The four intrinsic queries need the same treatment, or a parent that sizes from them would reserve too little. Each takes the larger of the child's answer and one axis of the fitted pair. I leave the question put to the child alone, since the margin doesn't concern the child, and swap only the fit of the pair. For a 100 by 100 painter with a content scale that answers a factor of 1, and a child that answers 30, the query gives 100 today and 120 with an inset of 10.

One consequence is worth knowing. Since the margin is added back even when nothing fits inside it, a painter with an intrinsic size makes these queries return at least twice the inset. A child that answers 5 under an inset of 10 yields 20. I think that is right, because the caller has asked for that much space to be kept around the picture. I add the margin as a float before rounding instead of adding an int afterwards, so a very large fitted size cannot overflow into a negative number.

When the area is too small, the margin takes all of it. With a maximum width of 15 and an inset of 10, adding the margin back gives at least 20, which the constraints clamp to 15. In draw, insetSize then yields a width of 0. A content scale that doesn't shrink would still paint the picture at full size from a point past the middle, which makes no sense, so in that case I draw the content and return. The check applies only when an inset is set, so a zero-sized area without one takes the same path as now.

The inset defines the space for fitting and aligning; it isn't a clip. A content scale that overfills its destination will overfill the smaller one as well and can reach into the margin. The node paints without clipping today, and adding a clip would be a separate decision, so I say this in the field's comment. Negative values are described there as unsupported. An unspecified size passes through insetSize untouched, so scaleSize still sees it as unspecified and answers zero.

Whoever sets the field probably has to convert from density-independent units and request a new measurement as well as a redraw, because the inset changes both. That still has to be checked wherever the node's other fields are updated. Until something assigns it, the field is zero: insetSize hands its argument back and fitWithInset returns exactly what scaleSize returns.

Tests should pin the 300 by 100 example with an inset of 0 and of 10, and the draw translation of (10, 10) at 200 by 80 together with its exact reversal. They should also cover one width query and one height query with and without the margin, and a box narrower than twice the inset, where the painter is not called and the content still is. A painter with one infinite dimension deserves a case too, since its starting size depends on infinity surviving the addition.

@@ -4,8 +4,10 @@
  * size to a destination size through contentScale. scaleConstraints turns incoming constraints
  * into tighter ones based on that fitted size, and measure and the four intrinsic queries all go
  * through it. draw repeats the fit against the actual draw size, shifts the canvas by the
- * alignment offset, paints, and then shifts back. All five fields are read on every call, so
- * changing them affects the next measure or draw.
+ * alignment offset, paints, and then shifts back. An optional inset keeps a margin around the
+ * painter alone: the painter is fitted and aligned inside the margin, and the layout makes room
+ * for it where the constraints allow, while the wrapped content is not shifted. All six fields
+ * are read on every call, so changing them affects the next measure or draw.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilterHolder colorFilter;
+
+    /**
+     * Margin in whole pixels kept on each of the four sides of the painter. It applies to the
+     * painter only and never moves the wrapped content. The default of 0 uses the full area, and
+     * negative values are not supported. The inset bounds the area for fitting and aligning but
+     * does not clip, so a contentScale that overfills its destination can still paint into it.
+     */
+    public int inset;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -101,16 +111,20 @@
         final float packedWidth;
         final float packedHeight;
         final long scaledSize;
-        // When both axes are bounded and one is fixed, fitting starts from the maximum size.
-        // Otherwise it starts from the intrinsic size coerced into each axis's min..max range,
-        // using the minimum for a non-finite axis. For example, intrinsic (300, 100) with width
-        // 0..200 and height 0..400 starts from (200, 100).
+        // The starting size is an outer size, with the inset included. When both axes are bounded
+        // and one is fixed, fitting starts from the maximum size. Otherwise it starts from the
+        // intrinsic size plus the inset, coerced into each axis's min..max range, using the
+        // minimum for a non-finite axis. For example, intrinsic (300, 100) with width 0..200 and
+        // height 0..400 starts from (200, 100) without an inset and from (200, 120) with an inset
+        // of 10.
         if (stretchedWidth && (hasFixedWidth || hasFixedHeight)) {
             packedWidth = (float) Constraints.maxWidth(constraints);
             packedHeight = (float) Constraints.maxHeight(constraints);
         } else {
-            final float intrinsicWidth = PackedSize.getWidth(intrinsicSize);
-            final float intrinsicHeight = PackedSize.getHeight(intrinsicSize);
+            // Adding the inset leaves an infinite or NaN dimension non-finite, so the checks
+            // below still recognise it.
+            final float intrinsicWidth = PackedSize.getWidth(intrinsicSize) + this.totalInset();
+            final float intrinsicHeight = PackedSize.getHeight(intrinsicSize) + this.totalInset();
             if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
                 packedWidth = (float) Constraints.minWidth(constraints);
             } else {
@@ -126,10 +140,12 @@
                     (float) Constraints.maxHeight(constraints));
             }
         }
-        // The starting size is fitted through scaleSize, rounded, and clamped to the incoming
+        // The starting size is fitted through fitWithInset, rounded, and clamped to the incoming
         // constraints again. For example, with a scale of 2/3 on both axes, intrinsic (300, 100)
-        // becomes (200, 66.7), which gives width 200 and height 67.
-        scaledSize = this.scaleSize(
+        // becomes (200, 66.7), which gives width 200 and height 67. With an inset of 10 and a
+        // scale of 0.6, it becomes (180, 60) inside the inset, which gives width 200 and
+        // height 80.
+        scaledSize = this.fitWithInset(
             PackedFloatUtils.packFloats(packedWidth, packedHeight));
         return Constraints.createConstraints(
             ConstraintsKt.constrainWidth(MathKt.roundToInt(PackedSize.getWidth(scaledSize)), constraints),
@@ -138,10 +154,48 @@
     }
 
     /**
+     * The part of each axis that the inset takes up, both sides together. It is a float so that it
+     * can be combined with unpacked sizes before they are rounded.
+     */
+    private float totalInset() {
+        return 2.0f * this.inset;
+    }
+
+    /**
+     * Takes the inset off both axes of an outer size, stopping at zero. Without an inset, or for
+     * an unspecified size, the size is returned unchanged.
+     */
+    private long insetSize(final long size) {
+        if (this.inset == 0 || PackedSize.isUnspecified(size)) {
+            return size;
+        }
+        final float totalInset = this.totalInset();
+        return PackedFloatUtils.packFloats(
+            Math.max(PackedSize.getWidth(size) - totalInset, 0.0f),
+            Math.max(PackedSize.getHeight(size) - totalInset, 0.0f));
+    }
+
+    /**
+     * Fits the painter inside the inset of an outer size and returns the fitted size with the
+     * inset added back. This is the space the painter needs in the layout, whereas scaleSize gives
+     * the size it is painted at.
+     */
+    private long fitWithInset(final long size) {
+        final long fittedSize = this.scaleSize(this.insetSize(size));
+        if (this.inset == 0) {
+            return fittedSize;
+        }
+        final float totalInset = this.totalInset();
+        return PackedFloatUtils.packFloats(
+            PackedSize.getWidth(fittedSize) + totalInset,
+            PackedSize.getHeight(fittedSize) + totalInset);
+    }
+
+    /**
      * With the sentinel size, the query goes straight to the child. Otherwise the child's answer
      * is taken under constraints built from the height and passed through scaleConstraints. The
-     * result is the larger of that answer and the rounded height of scaleSize applied to the
-     * packed pair.
+     * result is the larger of that answer and the rounded height of fitWithInset applied to the
+     * packed pair, so it is never less than the inset on both sides.
      */
     @Override
     public final int minIntrinsicWidth(final androidx.compose.ui.node.g layoutNode,
@@ -154,7 +208,7 @@
             Constraints.maxWidth(this.scaleConstraints(
                 ConstraintsKt.constraintsFor(0, height, 0, 0, 13))));
         final int roundToInt = MathKt.roundToInt(PackedSize.getHeight(
-            this.scaleSize(PackedFloatUtils.packFloats((float) height, (float) intrinsicWidth))));
+            this.fitWithInset(PackedFloatUtils.packFloats((float) height, (float) intrinsicWidth))));
         return Math.max(roundToInt, intrinsicWidth);
     }
 
@@ -172,14 +226,14 @@
             Constraints.maxWidth(
                 this.scaleConstraints(ConstraintsKt.constraintsFor(0, height, 0, 0, 13))));
         final int roundToInt = MathKt.roundToInt(PackedSize.getHeight(
-            this.scaleSize(PackedFloatUtils.packFloats((float) height, (float) intrinsicWidth))));
+            this.fitWithInset(PackedFloatUtils.packFloats((float) height, (float) intrinsicWidth))));
         return Math.max(roundToInt, intrinsicWidth);
     }
 
     /**
      * The height counterpart of minIntrinsicWidth: constraints are built from the width, the
      * child's answer is taken under their scaled maximum height, and the result is the larger of
-     * that answer and the rounded width of the scaled pair.
+     * that answer and the rounded width of the fitted pair, with the inset included.
      */
     @Override
     public final int minIntrinsicHeight(final androidx.compose.ui.node.g layoutNode,
@@ -191,7 +245,7 @@
             Constraints.maxHeight(this.scaleConstraints(
                 ConstraintsKt.constraintsFor(0, 0, 0, width, 7))));
         final int roundToInt = MathKt.roundToInt(PackedSize.getWidth(
-            this.scaleSize(PackedFloatUtils.packFloats((float) intrinsicHeight, (float) width))));
+            this.fitWithInset(PackedFloatUtils.packFloats((float) intrinsicHeight, (float) width))));
         return Math.max(roundToInt, intrinsicHeight);
     }
 
@@ -209,7 +263,7 @@
             Constraints.maxHeight(this.scaleConstraints(
                 ConstraintsKt.constraintsFor(0, 0, 0, width, 7))));
         final int roundToInt = MathKt.roundToInt(PackedSize.getWidth(
-            this.scaleSize(PackedFloatUtils.packFloats((float) intrinsicHeight, (float) width))));
+            this.fitWithInset(PackedFloatUtils.packFloats((float) intrinsicHeight, (float) width))));
         return Math.max(roundToInt, intrinsicHeight);
     }
 
@@ -217,8 +271,17 @@
     public final void draw(final DrawScopeDelegate drawScopeDelegate) {
         final DrawContext drawContext = drawScopeDelegate.delegate;
         // The fit is redone against the current draw size, which can differ from what was
-        // measured.
-        final long scaledSize = this.scaleSize(drawContext.getSize());
+        // measured. The inset is taken off first, so the painter is fitted and aligned inside it.
+        final long paintArea = this.insetSize(drawContext.getSize());
+        // When the inset uses up a whole axis there is nowhere left to paint, so only the wrapped
+        // content is drawn.
+        if (this.inset != 0
+            && (PackedSize.getWidth(paintArea) <= 0.0f
+            || PackedSize.getHeight(paintArea) <= 0.0f)) {
+            drawScopeDelegate.drawContent();
+            return;
+        }
+        final long scaledSize = this.scaleSize(paintArea);
         final Alignment2 alignment = this.alignment;
         final ConstantProvider transform = ImageRequestComposables.defaultTransform;
         // Both sizes are rounded to whole pixels and packed with width high and height low, which
@@ -226,17 +289,17 @@
         final long scaledIntSize = (long) MathKt.roundToInt(PackedSize.getHeight(scaledSize))
                 & 4294967295L
                 | (long) MathKt.roundToInt(PackedSize.getWidth(scaledSize)) << 32;
-        final long drawSize = drawContext.getSize();
         final long alignedOffset = alignment.align(
             scaledIntSize,
-            (long) MathKt.roundToInt(PackedSize.getHeight(drawSize))
+            (long) MathKt.roundToInt(PackedSize.getHeight(paintArea))
                 & 4294967295L
-                | (long) MathKt.roundToInt(PackedSize.getWidth(drawSize)) << 32,
+                | (long) MathKt.roundToInt(PackedSize.getWidth(paintArea)) << 32,
             drawScopeDelegate.getLayoutDirection());
         // The offset's upper 32 bits are x and its lower 32 bits are y, both whole pixels
-        // converted to floats.
-        final float translateX = (int) (alignedOffset >> 32);
-        final float translateY = (int) (alignedOffset & 4294967295L);
+        // converted to floats. The offset is relative to the paint area, which itself starts at
+        // the inset.
+        final float translateX = this.inset + (int) (alignedOffset >> 32);
+        final float translateY = this.inset + (int) (alignedOffset & 4294967295L);
         // The translation wraps only the painter call and is undone before drawContent, so the
         // wrapped content keeps its original origin. For example, a 100x50 image aligned centre in
         // a 200x200 area is drawn at (50, 75).
